Every new combination of sound and heads-up flag passed to `createChannel` leaves another notification channel on the device, and creating one never clears away the earlier ones. An app that changes its sounds therefore collects dead entries in the user's notification settings, and callers can only delete them one id at a time. Give callers a way to clear out custom-sound channels that are no longer in use, both on request and while creating a new one. Channels with a notification still showing, channels the caller wants to keep and the fixed channels must survive. Existing calls must behave as they do today.

`createChannel` builds its id from a hash of the heads-up flag and the sound, so the same pair always gives the same id and a different pair gives a different one. That is the right design on Android, because an app cannot change the sound of a channel once the channel exists. The consequence is that each new sound needs a new channel, and the old channel stays registered with the platform until somebody deletes it.

Nobody does that as part of creation. After `createNotificationChannel(sdkManagedChannel)` the function simply returns the id. `deleteChannel` can remove a channel, but it takes a single id, so a caller would have to remember every id it ever received, across app updates and restarts. The platform already has that list, and this class already reads it, so the cleanup belongs here and not in each caller.

The main question is what counts as unused. I take a channel as unused when it carries the SDK prefix, the caller has not asked to keep it, and no currently shown notification is posted on it. The third condition matters because Android removes the notifications of a channel when that channel is deleted. Without it, tidying up the settings screen could make a message vanish before the user has read it.

For that check I look at every active notification of the app, whatever its notification id. A notification with an unexpected id still loses its place if its channel goes, so restricting the check to particular ids would only make the cleanup less safe. The check needs nothing from the notification except its `channelId`.

The caller also needs a say, because a channel can be idle now and still be needed a moment later. Android does not show a notification posted on a channel that does not exist. `removeUnusedSoundChannels` therefore takes a `keep` set of ids, which are the same strings that `createChannel` returns. An id in `keep` that matches no channel has no effect. The function returns the ids it deleted, so a caller can tell whether anything happened, and an empty list means there was nothing to remove.

The usual moment for the cleanup is when a new sound replaces an old one, so `createChannel` gets a third parameter, `removeUnused`. The cleanup then runs after the new channel is registered, and it passes the new id in `keep`. That exclusion is essential: the fresh channel has no notification yet, so by the rule above it would be unused and would be deleted before its id is even returned.

I considered always cleaning up inside `createChannel` and decided against it. Two sounds used in turn are a legitimate setup, and a caller may create several channels first and post on them later. Automatic cleanup would delete the first channel while the second is being created. With `removeUnused` defaulting to false, a two-argument call registers its channel and deletes nothing, exactly as now. Callers that use several sounds can create them all and then call `removeUnusedSoundChannels` once with all the ids.

Reusing one fixed id for every sound would avoid the build-up, but it cannot work. Creating a channel with an existing id does not replace its sound, and even deleting it first does not help, because Android restores the previous settings when the same id comes back. That same behaviour helps the cleanup, though: if a removed sound is used again later, its id is identical, so a user who had silenced that channel finds it still silenced.

Take a device that holds "po", "pho", an idle channel for sound A and a channel for sound B with a notification still showing. Today `createChannel(soundC, true)` leaves all four in place and adds a fifth. The same call still gives five channels afterwards. With `removeUnused` set to true, the channel for A is deleted, B survives because of its notification, C survives because its id is in `keep`, and "po" and "pho" survive because they lack the prefix. That leaves four channels.

As a second example, suppose only "po" and "pho" exist and `removeUnusedSoundChannels()` is called. The prefix filter leaves no candidates, so the function returns an empty list without asking for the active notifications. If A exists as well and is idle, the result is a list with A's id. Passing that id in `keep` gives the empty list again and leaves A registered.

The prefix is currently written out in `createDefaultChannels`, in `createChannel` and in `deleteChannel`, and the cleanup would need it a fourth time. A mismatch between the place that builds ids and the place that decides what may be deleted would either leave channels behind or put the wrong ones at risk. I therefore hold it in one constant with one predicate, and all of these places use them. Its value has to stay exactly the same, because channels already on devices carry it. The actual deletion still goes through `deleteChannel`, so its guard applies here too.

Compatibility needs some care on the JVM. A Kotlin default argument alone would replace the two-parameter method with a three-parameter one, which would break any Java caller. `@JvmOverloads` keeps the two-parameter form, and I use it on the new function too, so that Java code can leave out `keep`. The `getInstance(context)` call that the event logger makes while building a notification is unaffected, since the way the shared instance is obtained does not change.

One risk remains, and the KDoc should mention it. Reading the active notifications and deleting the channels are separate calls to the platform, so another thread can post on an idle channel between them. A lock in this class would not help, because posting probably happens elsewhere through the platform directly. Naming the ids in `keep` is the dependable protection, and this is one more reason for leaving the cleanup off unless a caller asks for it.

Tests can pass a mocked `NotificationManager` to the manager. They should pin down that an idle prefixed channel is deleted and reported, and that a channel stays when it is in `keep`, has a shown notification or lacks the prefix. For `createChannel`, they should check that the two-argument call never deletes anything, that `removeUnused` never deletes the id being returned, and that creation comes before any deletion. One more case should compare the id for a given sound and flag with and without `removeUnused`, since the option must not influence the id.

@@ -4,6 +4,8 @@
  * importance, are created only when absent. Channels made for a custom sound get ids prefixed
  * "AIQUA_" and built from a hash, and deleteChannel removes only channels with that prefix. A
  * single shared instance is built lazily through double-checked locking on the companion object.
+ * Custom-sound channels that are no longer in use can be deleted with removeUnusedSoundChannels,
+ * or while a new one is created by passing removeUnused to createChannel.
  */
 package com.minevel.aiqua.sdk.notification
 
@@ -32,7 +34,7 @@
         // Ids of the existing channels, leaving out the "AIQUA_" ones, so each fixed channel is
         // created only when it is missing.
         val definedChannels = notificationChannels.map(NotificationChannel::getId)
-            .filterNot { it.startsWith("AIQUA_") }
+            .filterNot { isSdkManagedChannelId(it) }
             .toHashSet()
 
         if (!definedChannels.contains("po")) {
@@ -70,6 +72,49 @@
         }
     }
 
+    /**
+     * Deletes the custom-sound channels that are no longer in use.
+     *
+     * [createChannel] makes one channel for each pair of sound and heads-up flag, and the platform
+     * keeps all of them, so an app that changes its sounds collects old channels in the user's
+     * notification settings.
+     *
+     * A channel is left alone when its id is in [keep], when a notification posted on it is still
+     * shown, or when it was not made by [createChannel], like "po" and "pho".
+     *
+     * The platform does not show a notification posted on a deleted channel, so [keep] should name
+     * every channel the caller still means to post on, even if it is idle at the moment. Another
+     * thread may post on an idle channel while this runs, and only [keep] protects against that.
+     *
+     * Creating a deleted channel again with the same sound and heads-up flag brings it back with
+     * the settings the user had chosen for it.
+     *
+     * @param keep ids of channels to leave alone, as returned by [createChannel]
+     * @return ids of the deleted channels, empty when there was nothing to delete
+     */
+    @JvmOverloads
+    fun removeUnusedSoundChannels(keep: Set<String> = emptySet()): List<String> {
+        val unusedChannelIds = findUnusedSoundChannelIds(keep)
+        unusedChannelIds.forEach { deleteChannel(it) }
+        return unusedChannelIds
+    }
+
+    private fun findUnusedSoundChannelIds(keep: Set<String>): List<String> {
+        val candidateIds = notificationChannels.map(NotificationChannel::getId)
+            .filter { isSdkManagedChannelId(it) && it !in keep }
+
+        // Without candidates there is no need to ask for the shown notifications.
+        if (candidateIds.isEmpty()) return candidateIds
+
+        // Deleting a channel also removes its notifications, so any shown notification counts
+        // here, whatever its notification id.
+        val channelIdsInUse = notificationManager.activeNotifications
+            .map { it.notification.channelId }
+            .toHashSet()
+
+        return candidateIds.filterNot { it in channelIdsInUse }
+    }
+
     fun getChannelMap(): Map<String, NotificationChannel> {
         // Gives an empty map when the user has turned off notifications for the app; otherwise
         // maps id to channel, leaving out channels set to IMPORTANCE_NONE, which are blocked.
@@ -81,10 +126,25 @@
         }
     }
 
-    fun createChannel(soundUri: Uri, headsUp: Boolean): String {
+    /**
+     * Creates the channel for a custom sound and returns its id.
+     *
+     * @param soundUri sound that notifications on the channel play
+     * @param headsUp true for high importance, false for default importance
+     * @param removeUnused true to also delete the other custom-sound channels that have no shown
+     * notification. Callers that use several sounds in turn should leave this off and call
+     * [removeUnusedSoundChannels] with all the ids they still need.
+     */
+    @JvmOverloads
+    fun createChannel(
+        soundUri: Uri,
+        headsUp: Boolean,
+        removeUnused: Boolean = false
+    ): String {
         // The id depends only on the heads-up flag and the sound, e.g. headsUp true with sound u
         // hashes "1" followed by u, so the same pair always gives the same id.
-        val sdkManagedChannelId = "AIQUA_${AiquaUtils.hash((if (headsUp) "1" else "0") + soundUri)}"
+        val sdkManagedChannelId =
+            "$SDK_CHANNEL_PREFIX${AiquaUtils.hash((if (headsUp) "1" else "0") + soundUri)}"
 
         val importance = if (headsUp) {
             NotificationManager.IMPORTANCE_HIGH
@@ -109,6 +169,11 @@
 
         notificationManager.createNotificationChannel(sdkManagedChannel)
 
+        if (removeUnused) {
+            // Nothing is posted on the new channel yet, so it would count as unused itself.
+            removeUnusedSoundChannels(keep = setOf(sdkManagedChannelId))
+        }
+
         return sdkManagedChannelId
     }
 
@@ -118,7 +183,7 @@
 
     fun deleteChannel(channelId: String) {
         // we only can delete the channel created by SDK
-        if (!channelId.startsWith("AIQUA_")) return
+        if (!isSdkManagedChannelId(channelId)) return
 
         notificationManager.deleteNotificationChannel(channelId)
     }
@@ -127,6 +192,14 @@
         get() = notificationManager.notificationChannels
 
     companion object {
+        // Starts the id of every channel made by createChannel. Channels already on devices carry
+        // it, so the value must not change.
+        private const val SDK_CHANNEL_PREFIX = "AIQUA_"
+
+        private fun isSdkManagedChannelId(channelId: String): Boolean {
+            return channelId.startsWith(SDK_CHANNEL_PREFIX)
+        }
+
         @SuppressLint("StaticFieldLeak")
         @Volatile private var instance: NotificationChannelManager? = null
 
